The Leo setup wizard waits for the selected device to reconnect, but the wait never ends. If the device never comes back, the screen keeps polling and starting background connects for as long as it is visible, and the user is left with a spinner. The wizard should stop waiting after a bounded time. By default it should leave the wizard, and individual setup screens should be able to react in their own way.

Today `_waitForReconnect` checks the clicked device every `CHECK_DELAY` (2000 ms). If the device is connected, in the foreground or in the background, the runnable selects it and posts the next screen. If not, it calls `backgroundConnect(null)` and `waitForReconnect()`, which posts the same check again. The only exits are a successful connection, a missing device or missing next-screen data, or `onPause` removing the callback. The comment says outright that there is no retry limit. A device that was unplugged or reset into a bad state therefore traps the user on a spinner with no feedback.

I want a cap on the number of checks, and an overridable hook for what happens when the cap is hit. The default hook calls `quitWizard()`. That matches what the runnable already does when the device or next-screen data is missing, and it matches the Home button behaviour, so no screen changes its visible style. A screen that would rather show an error can override the hook. I count checks instead of measuring wall-clock time, because the loop is already driven by fixed delays. The cap, `MAX_RECONNECT_CHECKS` = 30, gives a wait of 60000 ms.

The counter has to reset when a screen starts a new wait, not on every retry. For that reason `waitForReconnect()` keeps its name and contract for subclasses but now also zeroes the count. The runnable reposts itself directly with `this`, which is the same object that `onPause` removes, so pausing still cancels it. The connected check stays first, so a device that comes back on the last check still proceeds instead of timing out. On timeout the spinner from `workingProgressView()` is hidden before the hook runs, the same way the success path hides it. Two overlapping calls still queue two checks, as the comment already warns, and now they share one count. I update that comment and the no-limit comment, since both would otherwise be false.

Here are two examples. Suppose the device never connects. Today the check runs every 2000 ms indefinitely and starts a background connect each time. With the cap, checks 1 to 29 behave the same, and check 30, 60000 ms after `waitForReconnect()`, hides the spinner and quits the wizard. Now suppose the device connects before check 5. Under both versions, check 5 at 10000 ms selects it and posts `nextScreen[0]`, so nothing changes there.

A test should pin down several things. Thirty unconnected checks trigger the hook exactly once and start 29 background connects. A connection on the thirtieth check still advances. A second call to `waitForReconnect()` after a timeout starts a fresh count. No caller relies on the loop running forever, since subclasses only start it through `waitForReconnect()`, so existing screens keep working and simply gain the timeout.

@@ -32,6 +32,16 @@
      * Delay in ms before testing reconnection.
      */
     protected final int CHECK_DELAY = 2000;
+
+    /**
+     * Number of reconnection checks after which waiting is given up.
+     */
+    protected final int MAX_RECONNECT_CHECKS = 30;
+
+    /**
+     * Reconnection checks run since the last call of {@link #waitForReconnect()}.
+     */
+    private int _reconnectChecks;
 
     /**
      * Arguments of this fragment instance.
@@ -64,12 +74,20 @@
                     }
                     DeviceManager.deviceManager().selectDevice(dev);
                     NotificationCentre.instance().postNotification(_args.nextScreen[0], FragmentLeoSetup.this, _args.nextData[0]);
+                } else if (++_reconnectChecks >= MAX_RECONNECT_CHECKS) {
+                    // The device did not connect within MAX_RECONNECT_CHECKS checks, so waiting
+                    // stops and the spinner is hidden before the timeout is handled.
+                    ProgressBar pb = workingProgressView();
+                    if (pb != null) {
+                        pb.setVisibility(View.GONE);
+                    }
+                    onReconnectTimeout();
                 } else {
                     // While the device is not yet connected, a background connect starts and the
-                    // check runs again after CHECK_DELAY. This has no retry limit and stops only
-                    // on connection, on quitting, or when onPause removes the callback.
+                    // check runs again after CHECK_DELAY. This stops on connection, on quitting,
+                    // when onPause removes the callback, or after MAX_RECONNECT_CHECKS checks.
                     dev.backgroundConnect(null);
-                    waitForReconnect();
+                    _proceedHandler.postDelayed(this, CHECK_DELAY);
                 }
             }
         }
@@ -229,8 +247,18 @@
      * Schedule a delayed test for reconnection of the clicked device to select it and continue the wizard.
      */
     protected void waitForReconnect() {
-        // Each call posts one check. Calling again while a check is pending queues a second one.
+        // Each call restarts the count of checks and posts one check. Calling again while a check
+        // is pending queues a second one, and both checks then share the count.
+        _reconnectChecks = 0;
         _proceedHandler.postDelayed(_waitForReconnect, CHECK_DELAY);
+    }
+
+    /**
+     * Called when the clicked device has not reconnected after {@link #MAX_RECONNECT_CHECKS} checks. The default
+     * implementation quits the wizard.
+     */
+    protected void onReconnectTimeout() {
+        quitWizard();
     }
 
     /**
